When a search in the single-item reduction list matches nothing, the shopper gets the same blank page as when the whole section is empty. Nothing says which words were searched, and the page offers no way back to the full list. Please make a search with no matches recognisable: the empty page should name the searched text and offer a tap that clears the search and loads all goods again. When there is no search and the section really has no goods, the empty page should look as it does today.

When the first page of results comes back empty, the present code makes `mLinearLayout` visible, hides `mRecyclerView_reduction` and hands the adapter null. The only thing it checks there is `pageNum == 1`. It never looks at `searchKey`, although that field sits in the same fragment and holds the active search text. So two quite different situations end in the same picture: a section that has no goods at all, and a section full of goods where the typed words matched none.

For the shopper the second case is the confusing one. Suppose `searchKey` is "abc" and the reply for page 1 has no rows. Under the present lines the empty view appears and that is all; it could just as well mean that the promotion is over. Under the new lines the same reply also fills a hint reading 没有找到与“abc”相关的商品, followed on a second line by 点击查看全部商品. If `searchKey` is "" and page 1 is empty, the hint stays hidden and the page looks as it does now.

The hint belongs inside the empty view rather than in a toast or a dialog. A toast fades after a moment and cannot carry the tap that brings the goods back. A dialog would interrupt every fruitless search, and since search text probably reaches this fragment through an event, it could open while the shopper is looking at something else. A child of `mLinearLayout` appears and disappears with the empty view, so the branches that show or hide that view need no extra handling for it.

I build the `TextView` in code because I want to keep this to the fragment and leave its layout resource alone. `initView` already assembles the list's adapter and layout manager, so a call to `initSearchEmptyHint` at its end fits there, and the view then exists before any reply can need it. I put it at index 0 with wrapped width and height. In a vertical container it sits centred above the existing content, and in a horizontal one it still takes its space first instead of being pushed off the edge. How that looks beside the existing empty content still has to be checked on a device.

The tap goes through `newSetGoods("")` rather than assembling another request of its own. That method is probably the same entry the search event uses, and an empty text there should reset the key and start again at page 1. Reusing it means the way back behaves like a search cleared by hand, including the shop type filter, and there is no extra request map that could drift from the others over time.

Before it calls that method, the click handler hides the hint. The empty view itself stays until the reply arrives, so without this the shopper could keep tapping and send the same request several times. It also keeps the page honest: once the search is cleared, a line naming the old words would be wrong. If the reload fails, the ordinary empty view remains, with no stale text on it.

The visibility decision lives in `updateSearchEmptyHint`, called right where the empty view becomes visible. It sets both outcomes, hidden for an empty key and shown with fresh text otherwise, so nothing is carried over from one empty page to the next. Searching "abc" and then "xyz" with no match for either rewrites the text to the second word. An empty later page does not enter this branch, so running out of rows during paging never brings up the hint.

One timing case is worth knowing. The hint reads `searchKey` when the reply is handled, not when the request was sent. If a second search starts while an empty reply for the first is still on its way, the hint can briefly name the newer words until their own reply lands. The reply as handled here is not matched to its search text, and solving that would be a separate job; the wrong wording corrects itself with the next reply.

Another thing to check is the search box, which probably belongs to the hosting screen. `FullReductionActivity` creates this fragment through `newInstance(contentShopType)`, and that call needs no change. The tap clears the search held here but does not reach into any input field outside, so the old words may stay in the box. I accept that for now, because the list itself is right and searching again still works.

A test should pin down the two empty first pages: with "abc" as the key the hint is visible and contains abc, and with an empty key it is gone. It should also tap the hint and expect one request for page 1 without the old words, with the hint hidden straight away. A last case should deliver an empty second page during a search and confirm that the hint does not appear.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -110,6 +112,11 @@
      */
     String searchKey = "";
     String contentShopType = "";
+    /**
+     * Sits inside the empty view and is visible only when a search found nothing; tapping it goes
+     * back to the full list.
+     */
+    private TextView mSearchEmptyHint;
 
     /**
      * Registered as a field initializer so it exists before the fragment is created, which
@@ -184,6 +191,7 @@
         mRecyclerView_reduction.setLayoutManager(gridLayoutManager);
         mRecyclerView_reduction.setAdapter(reductionAdapter);
         setCartListener();
+        initSearchEmptyHint();
     }
 
     @Override
@@ -255,6 +263,8 @@
             // page keeps the rows already shown.
             if (pageNum == 1) {//第一页时显示空页面
                 mLinearLayout.setVisibility(View.VISIBLE);
+                // A search without matches also names the searched text and offers the full list.
+                updateSearchEmptyHint();
                 mRecyclerView_reduction.setVisibility(View.GONE);
                 //清空数据,显示空页面
                 reductionAdapter.setData(null);
@@ -291,6 +301,44 @@
     public void resultAddCart(ShoppingCartResultNew result) {
         //添加到购物车返回
 
+    }
+
+    /**
+     * Adds the search hint as the first child of the empty view; it stays hidden until a search
+     * finds nothing.
+     */
+    private void initSearchEmptyHint() {
+        mSearchEmptyHint = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mSearchEmptyHint.setPadding(padding, padding, padding, padding);
+        mSearchEmptyHint.setGravity(Gravity.CENTER);
+        mSearchEmptyHint.setTextSize(14);
+        mSearchEmptyHint.setVisibility(View.GONE);
+        mSearchEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot send the same request again.
+                mSearchEmptyHint.setVisibility(View.GONE);
+                newSetGoods("");
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mLinearLayout.addView(mSearchEmptyHint, 0, params);
+    }
+
+    /**
+     * Shows the hint for the current searchKey, or hides it when no search is active.
+     */
+    private void updateSearchEmptyHint() {
+        // Without a search the section itself is empty, so there is no fuller list to go back to.
+        if (StringUtils.isEmpty(searchKey)) {
+            mSearchEmptyHint.setVisibility(View.GONE);
+            return;
+        }
+        mSearchEmptyHint.setText("没有找到与“" + searchKey + "”相关的商品\n点击查看全部商品");
+        mSearchEmptyHint.setVisibility(View.VISIBLE);
     }
 
     private void setCartListener() {
